While the call dialog counts down, its caller hears nothing until the end, so it cannot keep a "closing in N seconds" hint or a sound in step with the dialog. Let a listener that wants it also receive the whole seconds left, about once per second while the dialog is open. Listeners that only care about the finish must keep working untouched.

The timer is built with 1000 * countDownSeconds and an interval of 1000, so the platform already calls onTick about once a second. That method has an empty body, and the listener interface has a single method, onFinish. The progress information therefore reaches this class and is dropped. A caller that wants to follow the countdown would have to run a second timer of its own, and it would also have to repeat the two-second clamp to get the same length.

The obvious move is to add a second method to ICommonPopupFloatWindowCountDown, but PopupViewManager$4 implements that interface with only onFinish, so a new abstract method would break it. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which would still have to be checked. I prefer a small interface that extends the existing one. An object implementing it is still an ICommonPopupFloatWindowCountDown, so it goes through show and through the manager's showFloatCallWindow parameter without any signature changing. The timer only has to ask whether the listener is of the extended kind.

The value needs care, because ticks report milliseconds and run a little late. With countDownSeconds at 5, the first tick may carry 4990. Plain division by 1000 would announce 4 at the very start, so I round up: 4990 plus 999 is 5989, which gives 5. A later tick with 1997 left gives 2. An exact 5000 also stays 5. Under the present empty body, all three inputs produce nothing at all. A request for 0 seconds is raised to 2 by the clamp, so the first number such a listener hears is 2, not 0.

Two more cases matter. If something dismisses the dialog before the time is up, the timer may still tick, and announcing seconds for a closed window would be wrong, so ticks are passed on only while isShowing() is true. The listener's code is also foreign code running inside a timer callback, so I catch and log what it throws, and one bad tick does not bring the app down. A null listener needs no separate check, since instanceof is false for null. Some platform versions may skip the tick for the final partial interval, so the interface comment should say that 1 is not guaranteed and that onFinish remains the signal for the end.

The comment above the clamp says that only the finish is used, which stops being true, so it has to change as well. A test should pin down that a tick of 4990 reaches an extended listener as 5 and one of 1997 as 2, that nothing is sent once the dialog is dismissed, and that a listener implementing only onFinish gets no tick and no ClassCastException. It should also check that an exception thrown from the listener's onTick does not escape the timer.

@@ -120,7 +120,7 @@
         setCancelable(false);
 
         // Clamps short or negative values: 0 or 2 become 2 and run 2000 ms, while 5 runs 5000 ms.
-        // Ticks arrive each second, but only the finish is used.
+        // Ticks arrive each second and are passed on only to an ICommonPopupFloatWindowTick listener.
         if (countDownSeconds <= minCountdownSeconds) countDownSeconds = minCountdownSeconds;
         //倒计时
         FlowWindowCountDownTimer countDownTimer = new FlowWindowCountDownTimer(1000 * countDownSeconds, 1000);
@@ -159,6 +159,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Only a listener that asks for ticks gets them, and only while the dialog is open.
+            if (!isShowing() || !(countDownListener instanceof ICommonPopupFloatWindowTick)) {
+                return;
+            }
+
+            try {
+                // Ticks run slightly late, so the rest is rounded up: 4990 ms left counts as 5.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                ((ICommonPopupFloatWindowTick) countDownListener).onTick(secondsLeft);
+            } catch (Exception e) {
+                LocalLog.log(e, "com/cyrotec/app/plugin/common/view/PopupViewFloatCallWindow$FlowWindowCountDownTimer");
+
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -189,4 +203,16 @@
     public interface ICommonPopupFloatWindowCountDown {
         void onFinish();
     }
+
+    /**
+     * Can be passed to show() instead, to follow the countdown as well as its end. onTick runs
+     * about once per second while the dialog is open.
+     */
+    public interface ICommonPopupFloatWindowTick extends ICommonPopupFloatWindowCountDown {
+        /**
+         * @param secondsLeft whole seconds left, rounded up. The last second may be skipped, so
+         *                    rely on onFinish for the end.
+         */
+        void onTick(int secondsLeft);
+    }
 }
